The speed-distance graph points on the home screen are scaled by whatever max speed is known when the distance data arrives, and they are never corrected afterwards. If the data arrives before the first speed stats, every point is NaN. A later change of max speed leaves the existing points on the old scale, and a max of zero gives NaN or infinite points.

The points should always match the current max speed, whichever data arrives first, and the graph should be told whenever they are rescaled. While there is no max speed above zero, the list of points should be empty.

The speed-distance subscription divides each speed by `maxSpeed` and stores only the quotients in `speedDistanceDataPoints`. `maxSpeed` itself is written by a different subscription, the one on `getSpeedStats()`. The points therefore depend on two inputs, but they are computed only when one of them changes. When new stats move `maxSpeed`, that handler announces the three speed properties and leaves the points as they are.

Arrival order matters as a result. Take speeds of 15 and 30. If the distance data comes first, `maxSpeed` is still NaN, so both points are NaN, and stats reporting a max of 60 afterwards do not repair them. If the stats come first, the points are 0.25 and 0.5. Should the max then rise to 120, they stay at 0.25 and 0.5 until the next distance data, although the right values are 0.125 and 0.25. With the change, the first order gives an empty list and then 0.25 and 0.5 once the stats arrive, and the rise to 120 gives 0.125 and 0.25 immediately.

A max of zero is the other bad case. Float division does not throw here: a speed of 0 over 0 is NaN, and a speed of 30 over 0 is infinity. Neither is a usable fraction for a graph. A single check, `maxSpeed > 0f`, covers this case and the missing max together, because any ordered comparison with NaN is false. In both cases I publish an empty list. That is already the initial value of `speedDistanceDataPoints`, so whatever binds to it has to cope with an empty list today. Filling in zeros instead would draw a flat line for speeds that may not be zero.

To rescale later I need the unscaled speeds, because a point that became NaN cannot be turned back into a speed. I keep them in a private list, `recordedSpeeds`, and move the division into one private function that both subscriptions call. Multiplying the old points by the old max and dividing by the new one would avoid the extra list, but it fails in exactly the NaN and zero cases and collects rounding error over time.

Combining the two streams with an Rx operator such as `combineLatest` is the other obvious route. I prefer not to use it here, because the stats handler also has to publish current, max and average speed without waiting for any distance data. I would then either subscribe to the stats twice or restructure the handler. Two plain handlers that share one function change less and keep the existing subscription style.

Stats probably arrive much more often than the max changes, since they also carry the current speed. Rescaling the whole list on every one of them would be wasted work and would notify the graph for nothing. The stats handler therefore compares `p.maxSpeed` with the stored value before overwriting it, and rescales only when they differ. The first stats always count as a change if they carry a real number, because NaN differs from everything. The rescaling runs after the new max is stored and the three speed notifications are sent, so it reads the new value.

The public surface stays compatible: `speedDistanceDataPoints` keeps its name, its type and its binding. The bound view sees two differences, namely an extra notification when the max changes and an empty list where it used to receive NaN or infinite points. I convert each speed with `toFloat()` so that the stored list is a `List<Float>` like the published one. Both handlers now touch `recordedSpeeds` and `maxSpeed`, so whether the two streams deliver on the same thread still has to be checked. The present code already shares `maxSpeed` between them in the same way.

A test should feed both streams from subjects. It should pin down distance data before stats, stats before distance data, a max that rises without new distance data, and a max of zero. It should also check that stats with an unchanged max do not trigger another notification for the points.

@@ -46,7 +46,16 @@
    * Read once at construction and after that refreshed only by settingChangedListener.
    */
   @get:Bindable var unitsType: UnitLocale.Type = settingsManager.getUnits()
+  /**
+   * Speeds as fractions of maxSpeed. Empty until there are speeds to show and a max speed above
+   * zero to scale them by.
+   */
   @get:Bindable var speedDistanceDataPoints: List<Float> = listOf()
+  /**
+   * The speeds behind speedDistanceDataPoints, kept unscaled so that the points can be computed
+   * again when maxSpeed changes.
+   */
+  private var recordedSpeeds: List<Float> = listOf()
   val openTriplog = SingleLiveEvent<Any>()
   val openHud = SingleLiveEvent<Any>()
   val openCockpit = SingleLiveEvent<Any>()
@@ -80,23 +89,37 @@
   init {
     settingsManager.addListener(settingChangedListener)
     compositeDisposable().add(statsManager.getSpeedStats().subscribe { p: SpeedStats ->
+      val maxSpeedChanged = p.maxSpeed != maxSpeed
       currentSpeed = p.currentSpeed
       maxSpeed = p.maxSpeed
       avgSpeed = p.avgSpeed
       notifyPropertyChanged(BR.currentSpeed)
       notifyPropertyChanged(BR.maxSpeed)
       notifyPropertyChanged(BR.avgSpeed)
+      if (maxSpeedChanged) {
+        updateSpeedDistanceDataPoints()
+      }
     })
 
-    // Each point is divided by the maxSpeed from the latest speed stats, so a speed of 30 with a
-    // max of 60 gives 0.5. Until the first stats arrive, maxSpeed is NaN and so is every point.
+    // Speeds and max speed come from separate streams in any order, so the points are updated
+    // both here and when the speed stats bring a new max.
     compositeDisposable().add(statsManager.getSpeedDistanceData().subscribe { speedDistances ->
-      // Speeds are scaled relative to the max speed
-      speedDistanceDataPoints = speedDistances.map { speedDistance ->
-        speedDistance.speed / maxSpeed
-      }
-      notifyPropertyChanged(BR.speedDistanceDataPoints)
+      recordedSpeeds = speedDistances.map { speedDistance -> speedDistance.speed.toFloat() }
+      updateSpeedDistanceDataPoints()
     })
+  }
+
+  /**
+   * Scales the recorded speeds relative to the current max speed, so a speed of 30 with a max of
+   * 60 gives 0.5. A max of NaN or zero cannot serve as a scale, so it gives no points at all.
+   */
+  private fun updateSpeedDistanceDataPoints() {
+    speedDistanceDataPoints = if (maxSpeed > 0f) {
+      recordedSpeeds.map { speed -> speed / maxSpeed }
+    } else {
+      listOf()
+    }
+    notifyPropertyChanged(BR.speedDistanceDataPoints)
   }
 
   override fun onCleared() {
